The seller test helpers only build orders that hold a single goods item. Plain orders, paid orders and distribution orders are all limited this way. A real buyer checks out a cart with several goods from one shop, so nothing currently tests how the order list, shipping, auditing and commission screens handle a multi-item order. I want the helpers to also build unpaid, paid and paid-distribution orders with several goods, each with its own number of pieces. The order total must cover every item. Goods from different shops must be refused. The existing single-goods calls must keep working unchanged.

Today `order` builds exactly one `Mall.OrderItem` from the goods it is given. It sets that item's price, picture and quantity and stores the total as `Mall.round2(g.salePrice * quantity)`. `paidOrder` and `paidDistributionOrder` both start from that method. `paidDistributionOrder` also assumes one item: it reaches for `o.items.get(0)` and computes one commission. A seller test can therefore only ever put a one-line order on the backend. Two goods mean two separate orders with two order numbers. That is a different situation on every screen that lists the items of an order or sums them.

The order model itself already allows more, because `o.items` is a list that `order` merely appends one element to. So the gap is only in the helpers. The fix is to let them take several goods with their pieces and fill that list.

There is also a comment that is already wrong. `order` is documented as "an unpaid order of one piece of the goods", yet it takes a `quantity`, and callers pass 2 for the revenue test. I correct that sentence while I am in the method.

For the shape of the input I take a `Map<Mall.Goods, Integer>` from goods to pieces. I considered adding parallel arrays, or repeating the goods argument once per piece. A map says directly "this goods, this many". The `Map` import is already present. Using a `LinkedHashMap` keeps the items in the order the test names them, which matters because a test will look up rows and amounts item by item. To keep call sites short, a small `pieces(Object...)` builder takes a goods, its pieces, the next goods, its pieces, and so on. It casts each pair and rejects an odd number of arguments. If the same goods is named twice, its pieces are summed rather than the later count silently replacing the earlier one. That is what a cart does when the same goods is added twice.

The existing four-argument `order` becomes a one-liner that wraps its goods and quantity into such a map and delegates. The new overload holds all the body that used to be there. It keeps the same id, order number, member, times and consignee fields, the same `mall.orders.put` and the same "订单已提交，等待付款" trace. It takes `o.shopId` from the first goods and loops over the entries to add one item per goods. The two overloads differ in arity, so there is no ambiguity for existing calls like `Seller.order(backend, buyer, tea, 1)`.

The total is the sum of `g.salePrice * pieces` over all entries, rounded once with `Mall.round2`. For a single goods this is exactly the old expression, so nothing changes for current callers.

Take 龙井茶 at 88 with 1 piece. Today the order has one item of quantity 1 and a total of 88.0, and under the new lines it has the same. Now add 碧螺春 at 66 with 2 pieces from the same shop. Today that cannot be expressed. Under the new lines it yields two items, quantities 1 and 2, with `goodsTotalAmount` and `orderTotalAmount` both `round2(88 + 132)` = 220.0.

An order on this backend belongs to one shop. Its `shopId` is a single field, so mixing goods of two shops would produce an order that lies about where half its items come from. A test would then fail somewhere far from the mistake. I validate up front in a private helper that returns the first goods and throws `IllegalArgumentException` when any goods has a different `shopId`, or when the map is empty. I compare with `Objects.equals` so the check holds whatever the numeric type of `shopId` is, which needs a `java.util.Objects` import next to `LinkedHashMap`.

The validation runs before the synchronized block, on purpose. A rejected order should not consume an id from `store.nextId("order")` or leave a half-built order in `mall.orders`. I deliberately do not reject zero or negative pieces. The old method accepted any quantity, and I do not want to narrow what callers may pass.

`paidDistributionOrder` gets the same treatment. The old signature delegates with a one-entry map. The new overload first checks, besides the shop check, that all copies copy goods of one supplier, comparing `supplyShopId`. The order's `shopId` is then set to that supplier's shop and `distributionShopId` to the distributor's, and one order cannot have two suppliers. After `order` has built the items, I walk the map entries and the items in step. This works because both follow the map's iteration order, one item per entry. For each pair I set `supplierId`, `supplierGoodsId` from the copied goods, and the commission `round2(goodsPrice * pieces * commissionRatio / 100)`.

I pair items with entries by position rather than looking goods up again by `i.goodsId`. I am not sure the goods map's key type matches the item's goods id field exactly, whereas position is guaranteed by how `order` appends. For one copy at 88 with 1 piece and a 10 percent ratio, the commission is 8.8 before and after. A second copy gets its own commission instead of none.

`paidOrder` gains a map overload that builds the order and calls `markPaid` on its number, just as the single-goods version does. The single-goods version now simply delegates to it. `markPaid` runs after the synchronized block, as it did before, since it probably takes the store's lock itself.

I leave `vouchedOrder` alone. It still builds a one-goods order through the old signature, and its payment-apply record does not depend on the items.

Tests built on this should pin down a few things. A two-goods order shows both goods in its row on the seller's order list. Its total is the sum over both items. Shipping it moves the whole order. A distribution order of two copies carries a commission on each item. Calling `order` with goods of two different shops throws before any order number is taken.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import backend.Backend;
 import backend.Json;
@@ -172,8 +174,17 @@
         }
     }
 
-    /** An unpaid order of one piece of the goods by the buyer. */
+    /** An unpaid order of the quantity (pieces) of the goods by the buyer. */
     static Mall.Order order(Backend backend, LoginBody buyer, Mall.Goods g, int quantity) {
+        return order(backend, buyer, pieces(g, quantity));
+    }
+
+    /**
+     * An unpaid order by the buyer of several goods of one shop, as a cart checks out: an item for each goods, with
+     * its pieces, in the order of the map. The total is what all the items cost.
+     */
+    static Mall.Order order(Backend backend, LoginBody buyer, Map<Mall.Goods, Integer> pieces) {
+        Mall.Goods first = firstOfOneShop(pieces);
         Store store = backend.store();
         Mall mall = Mall.of(backend);
         synchronized (store) {
@@ -181,7 +192,7 @@
             o.id = store.nextId("order");
             o.orderNo = mall.newOrderNo();
             o.memberId = buyer.memberId;
-            o.shopId = g.shopId;
+            o.shopId = first.shopId;
             o.createTime = o.updateTime = "2026-12-15 10:00:00";
             o.consigneeName = "买家";
             o.consigneeMobile = "13800000000";
@@ -189,20 +200,52 @@
             o.consigneeCity = "330100";
             o.consigneeDistrict = "330106";
             o.consigneeAddress = "文三路1号";
-            Mall.OrderItem i = new Mall.OrderItem();
-            i.id = store.nextId("orderItem");
-            i.goodsId = g.id;
-            i.goodsName = g.name;
-            i.goodsPictures = Mall.firstPictureList(g.pictures);
-            i.goodsPrice = i.vipPrice = g.salePrice;
-            i.quantity = quantity;
-            i.createTime = o.createTime;
-            o.items.add(i);
-            o.goodsTotalAmount = o.orderTotalAmount = Mall.round2(g.salePrice * quantity);
+            double total = 0;
+            for (Map.Entry<Mall.Goods, Integer> e : pieces.entrySet()) {
+                Mall.Goods g = e.getKey();
+                Mall.OrderItem i = new Mall.OrderItem();
+                i.id = store.nextId("orderItem");
+                i.goodsId = g.id;
+                i.goodsName = g.name;
+                i.goodsPictures = Mall.firstPictureList(g.pictures);
+                i.goodsPrice = i.vipPrice = g.salePrice;
+                i.quantity = e.getValue();
+                i.createTime = o.createTime;
+                o.items.add(i);
+                total += g.salePrice * e.getValue();
+            }
+            o.goodsTotalAmount = o.orderTotalAmount = Mall.round2(total);
             mall.orders.put(o.id, o);
             mall.trace(o, "订单已提交，等待付款");
             return o;
         }
+    }
+
+    /**
+     * The goods and their pieces, in the order given: a goods, its pieces, the next goods, its pieces. The pieces of
+     * a goods named twice add up, as in a cart.
+     */
+    static Map<Mall.Goods, Integer> pieces(Object... goodsAndPieces) {
+        if (goodsAndPieces.length % 2 != 0) throw new IllegalArgumentException("goods without pieces");
+        Map<Mall.Goods, Integer> pieces = new LinkedHashMap<>();
+        for (int k = 0; k < goodsAndPieces.length; k += 2) {
+            Mall.Goods g = (Mall.Goods) goodsAndPieces[k];
+            Integer n = (Integer) goodsAndPieces[k + 1], before = pieces.get(g);
+            pieces.put(g, before == null ? n : before + n);
+        }
+        return pieces;
+    }
+
+    /** The first goods of the pieces, all of which its shop sells: an order is one shop's. */
+    private static Mall.Goods firstOfOneShop(Map<Mall.Goods, Integer> pieces) {
+        if (pieces.isEmpty()) throw new IllegalArgumentException("an order of no goods");
+        Mall.Goods first = pieces.keySet().iterator().next();
+        for (Mall.Goods g : pieces.keySet()) {
+            if (!Objects.equals(g.shopId, first.shopId)) {
+                throw new IllegalArgumentException(g.name + " is sold by another shop than " + first.name);
+            }
+        }
+        return first;
     }
 
     static String tokenOf(LoginBody login) {
@@ -231,15 +274,33 @@
 
     /** A paid order of the distributor's copy: the supplier ships it once the distributor approves. */
     static Mall.Order paidDistributionOrder(Backend backend, LoginBody buyer, Mall.Goods copy, int quantity) {
-        Mall.Order o = order(backend, buyer, copy, quantity);
+        return paidDistributionOrder(backend, buyer, pieces(copy, quantity));
+    }
+
+    /**
+     * A paid order of several of the distributor's copies, all of one supplier's goods: an item for each copy, each
+     * with the supplier's goods it copies and the commission it earns the distributor.
+     */
+    static Mall.Order paidDistributionOrder(Backend backend, LoginBody buyer, Map<Mall.Goods, Integer> copies) {
+        Mall.Goods first = firstOfOneShop(copies);
+        for (Mall.Goods copy : copies.keySet()) {
+            if (!Objects.equals(copy.supplyShopId, first.supplyShopId)) {
+                throw new IllegalArgumentException(copy.name + " copies another supplier's goods than " + first.name);
+            }
+        }
+        Mall.Order o = order(backend, buyer, copies);
         synchronized (backend.store()) {
-            Mall.Goods supply = Mall.of(backend).goods.get(copy.supplyGoodsId);
-            o.distributionShopId = copy.shopId;
-            o.shopId = copy.supplyShopId;
-            Mall.OrderItem i = o.items.get(0);
-            i.supplierId = copy.supplyShopId;
-            i.supplierGoodsId = supply.id;
-            i.commission = Mall.round2(i.goodsPrice * quantity * supply.commissionRatio / 100);
+            o.distributionShopId = first.shopId;
+            o.shopId = first.supplyShopId;
+            int k = 0;
+            for (Map.Entry<Mall.Goods, Integer> e : copies.entrySet()) {
+                Mall.Goods copy = e.getKey();
+                Mall.Goods supply = Mall.of(backend).goods.get(copy.supplyGoodsId);
+                Mall.OrderItem i = o.items.get(k++);
+                i.supplierId = copy.supplyShopId;
+                i.supplierGoodsId = supply.id;
+                i.commission = Mall.round2(i.goodsPrice * e.getValue() * supply.commissionRatio / 100);
+            }
         }
         Mall.of(backend).markPaid(o.orderNo);
         return o;
@@ -271,7 +332,12 @@
 
     /** An order the buyer paid: waiting for the shop to ship. */
     static Mall.Order paidOrder(Backend backend, LoginBody buyer, Mall.Goods g, int quantity) {
-        Mall.Order o = order(backend, buyer, g, quantity);
+        return paidOrder(backend, buyer, pieces(g, quantity));
+    }
+
+    /** An order the buyer paid of several goods of one shop: waiting for the shop to ship. */
+    static Mall.Order paidOrder(Backend backend, LoginBody buyer, Map<Mall.Goods, Integer> pieces) {
+        Mall.Order o = order(backend, buyer, pieces);
         Mall.of(backend).markPaid(o.orderNo);
         return o;
     }
